Tapping a car type while its mode list is still loading sends the same request again instead of being treated as a tap on that row. Because the list stays empty until a reply arrives, a user who taps a second time to close the row ends up with it open anyway, sometimes redrawn twice as both replies land. A reply can also still be applied after the adapter has been given a new list. A tap during loading should withdraw the pending load, and only the reply to the latest request still wanted for a type should be applied.

The row toggle in the adapter decides everything from the bean's list. In the click listener, a null `list` calls `getModeData()`, and anything else is set to null and followed by `notifyDataSetChanged()`. `getModeData()` copies `selectCarType` into a final `type`, sends the request, and in `onComplete` writes `response.list` (or null) into `type.list`. Nothing records that a request for a type is in flight, so between the first tap and the reply the bean looks exactly like a collapsed row.

Take type A with id 5. Today, a first tap sends a request with `cartypeId` 5. A second tap before the reply finds `list` still null and sends a second identical request. The first reply sets `type.list` and the row opens. The second reply replaces the list and the adapter redraws again. The user meant the second tap to close the row, but it ends up open. If the first reply comes back with a list and the second comes back null, the row opens and then flickers shut. The intent of the second tap is lost either way.

There is a second gap of the same kind. The activity replaces the data through `setList(list)` and also calls `setList(null)`. A reply sent before that still writes into a bean from the old list and forces a redraw of the new data.

I want a small piece of state in the adapter: a map from each type with a pending fetch to a token object created for that request. `getModeData()` puts a fresh token for `type` before it sends. `onComplete` first checks that the map still holds that same token for `type`. If not, it returns without touching the bean. If so, it removes the entry and applies the result as it does today. In the click listener, when `list` is null, `pendingTypes.remove(selectCarType)` either returns a token, in which case the tap withdraws the pending fetch and nothing is sent, or returns null, in which case `getModeData()` runs as before. `setList` clears the map, so replies for the old data are dropped.

I could flag the whole adapter as busy, or ignore taps while loading, and both options look simpler. A single flag would block expanding a second type while the first is loading, and the file's own comment about `selectCarType` being replaced by a later click shows that overlapping clicks on different types are expected. Ignoring taps would leave the user with no way to take back the tap. A boolean per type would not tell an old reply from a new one: after a withdraw and a fresh tap, two requests for A can be in flight, and only the later one should apply. The per-request token settles that by identity with `!=`, so it does not depend on how the bean compares.

With the new lines, tapping A sends request 1 with token X. A second tap removes X and sends nothing. When reply 1 arrives, the map holds nothing for A, so the row stays collapsed and no redraw happens. A third tap puts token Y and sends request 2. If reply 1 arrives late, it meets Y and is ignored. Reply 2 meets Y, removes it and opens the row. A tap on an open row is unchanged: the list is cleared and the row collapses, and the map is not involved. A null reply still clears the list and removes the entry, so another tap retries, as the existing comment says.

The map uses `HashMap`, which is already imported along with `Map`, so no new import is needed. If `CarTypeBean` compares by id rather than identity, this still works, because only one entry per type is wanted and `setList` clears the map when the beans change. The comments have to follow the new behaviour: the file header has to say that a tap on a pending type withdraws its fetch, the click comment has to describe the withdraw, and the javadoc of `getModeData()` has to stop promising that every result is written back.

A test should cover three cases. Two taps on one type before any reply send exactly one request and leave `list` null after the reply. Tap, tap, tap followed by replies in order applies only the second request's list. A reply that arrives after `setList` leaves the old bean untouched and does not redraw.

@@ -1,8 +1,11 @@
 /*
  * Lists car types, each with a logo and model name, and expands a clicked type into a nested list
- * of modes handled by CarModeAdapter. The toggle works as it does on mode rows: a null list on the
- * bean means collapsed and triggers a fetch by the type's id. Any other list is dropped to
- * collapse the row. Fetched modes are stored in the bean, and each redraw builds a new
+ * of modes handled by CarModeAdapter. The toggle: a null list on the bean means collapsed and
+ * triggers a fetch by the type's id, unless a fetch for that type is still pending, in which case
+ * the click withdraws it and its reply is ignored. Any other list is dropped to collapse the row.
+ * Only the reply to the latest request still pending for a type is applied, and replacing the
+ * adapter's list drops every pending reply. Fetched modes are stored in the bean, and each redraw
+ * builds a new
  * CarModeAdapter from them, which in turn expands modes into cars. The context is handed on to
  * every CarModeAdapter, which casts it to SelectCarTypeActivity.
  */
@@ -39,6 +42,9 @@
 	// 被选中的车
 	private CarTypeBean selectCarType;
 
+	// Types whose mode fetch is still pending, each with the token of its latest request.
+	private Map<CarTypeBean, Object> pendingTypes = new HashMap<CarTypeBean, Object>();
+
 	public CarTypeAdapter(Context context, List<CarTypeBean> list) {
 		this.context = context;
 		this.list = list;
@@ -46,6 +52,8 @@
 
 	public void setList(List<CarTypeBean> list) {
 		this.list = list;
+		// Replies still pending belong to the old types and must not be applied any more.
+		pendingTypes.clear();
 	}
 
 	@Override
@@ -87,9 +95,12 @@
 			public void onClick(View v) {
 				selectCarType = bean;
 				// Only a null list fetches; a non-null list, even an empty one, is cleared to
-				// collapse the row.
+				// collapse the row. A click on a type whose fetch is still pending withdraws that
+				// fetch instead of sending a second one, so its reply is ignored.
 				if (selectCarType.list == null) {
-					getModeData();
+					if (pendingTypes.remove(selectCarType) == null) {
+						getModeData();
+					}
 				} else {
 					selectCarType.list = null;
 					notifyDataSetChanged();
@@ -102,12 +113,16 @@
 
 	/**
 	 * Runs the request directly rather than through the activity; the result is written to the
-	 * type it was sent for.
+	 * type it was sent for, unless the request was withdrawn or superseded before the reply.
 	 */
 	private void getModeData() {
 		// Copied into a final local because a later click replaces selectCarType before this reply
 		// comes back.
 		final CarTypeBean type = selectCarType;
+		// A fresh token per request, so a reply is applied only while its request is the latest
+		// one still pending for this type.
+		final Object token = new Object();
+		pendingTypes.put(type, token);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cartypeId", type.id);
 
@@ -116,6 +131,12 @@
 
 					@Override
 					public <T> void onComplete(T t) {
+						if (pendingTypes.get(type) != token) {
+							// Withdrawn by a click, superseded or dropped by setList; the row stays
+							// as it is.
+							return;
+						}
+						pendingTypes.remove(type);
 						if (t != null) {
 							CarModeResponse response = (CarModeResponse) t;
 							type.list = response.list;
